The widget tests check view texts and image names against patterns, but they do it in several slightly different ways. Some checks report the text they saw when they fail, while most fail with no message at all. The sunrise and sunset labels and times are compared field by field in each sun and moon test, and the moon image pattern is written out again wherever it is needed. The checks should be written one consistent way, and every pattern failure should show the text that was found and the pattern it was expected to match. All existing checks must stay and must stay at least as strict.

The test class places three widget providers through Robolectric's widget host and then reads back what the views show. It has two readers for this. `text(id)` returns the string of a TextView, and `image(id)` returns the resource entry name of an ImageView's drawable. Almost every assertion is one of two shapes: an exact `assertEquals` against `text(...)` or `image(...)`, or an `assertTrue` around `text(...).matches(pattern)` or `image(...).matches(pattern)`.

The pattern checks are where the weak spot is. In `sunWidget` the two time checks pass the text as the assertion message, so a failure says what was on screen. In `moonWidget` the visible-percentage check does the same through a local variable. Every other pattern check is a bare `assertTrue(x.matches(...))`: the three in `sunMoonWidgetByDay`, the image check and the two time checks in `sunMoonWidgetByNight`, the image check in `moonWidget`, and the visibility check in `sunMoonWidgetInGerman`. When one of these fails, JUnit reports only an AssertionError with no message, and there is no way to tell whether the widget showed a wrong time, a dash placeholder, a German word or an empty string. These tests depend on the current clock and on computed sun and moon times, so a failure is the very case where the seen value matters most.

The second weakness is repetition. `sunMoonWidgetByDay` and `sunMoonWidgetByNight` both do the same four things in the same order: compare the rise label, compare the set label, and match the two time fields against a pattern. Only the two label strings and the time pattern differ. The night pattern `TIME + "|-- : --"` is built twice, inline, and it is explained by a comment that sits above only the first of those two uses. The moon image pattern `"moon\\d\\d"` appears in `moonWidget` and again in `sunMoonWidgetByNight`. In `moonWidget`, `image(R.id.moonpng)` is also called twice, once to check the pattern and once to take the digits for the phase slot.

I want one way to check a text against a pattern and one way to check an image name against a pattern. Both should build the failure message from the value they read and the pattern they used. I add `assertText(pattern, id)` and `assertImage(pattern, id)` as private helpers next to `text` and `image`. Each reads the value once, asserts with a message of the form `'<value>' does not match <pattern>`, and returns the value. Returning it matters for `moonWidget`. That test needs the percentage text to parse a number and the image name to parse the slot, so it can take both from the helpers instead of reading the views again.

Putting the value and the pattern into the message is slightly better than the current habit of passing only the text. With the pattern in the message, a reader of the failure does not need to open the test to see what was expected. The two calls in `sunWidget` that already pass a message keep their checks unchanged and gain the pattern in the output.

For the rise and set block, I add `assertRiseSet(rise, set, times)`. It compares the two labels with `assertEquals` and runs `assertText(times, ...)` on `textMoonSunRiseTime` and `textMoonSunSetTime`. The day test then reads as `assertRiseSet("Sunrise", "Sunset", TIME)` and the night test as `assertRiseSet("Moonrise", "Moonset", TIME_OR_NONE)`. The new constant `TIME_OR_NONE` holds `TIME + "|-- : --"`. Its Javadoc carries the explanation that now sits in an inline comment, so the placeholder is documented once, where it is defined. A `MOON` constant holds `"moon\\d\\d"` for the two image checks.

One alternative the code suggests is a loop over an array of view ids, as `sunMoonWidgetWithInfosOff` already uses for visibility. That works for identical checks on many ids. It fits poorly when labels need exact strings and times need a pattern, because the arrays of ids and expected values would have to stay in step by position. A named helper with three arguments is clearer. Another option is to turn the `assertTrue` calls into `assertEquals(true, ...)` or to use a Hamcrest matcher. The file uses neither today, and a small helper built on the `assertTrue` it already imports keeps to its style.

`sunMoonWidgetInGerman` checks only the two labels and the visibility text. It does not check the time fields. I could route it through `assertRiseSet` with a time pattern, but I have no basis here to know whether the German time fields use the same `-- : --` placeholder or the same clock format. Adding such a check could turn a correct widget into a failing test. So the German test keeps its two `assertEquals` calls for the labels, and only its visibility check moves to `assertText`. That keeps the same pattern and now has a message.

No check is dropped or loosened. Every pattern is carried over character for character. The `"\\d\\d:\\d\\d am"` and `"\\d\\d:\\d\\d pm"` checks in `sunWidget` stay as they are and do not become `TIME`, because `TIME` allows a missing suffix and would be looser. The exact comparisons `assertEquals("sonne3", ...)`, `assertEquals(" Sunrise", ...)` and `assertEquals("sonne9", ...)` stay as exact comparisons. The tolerance check of the percentage against `(1 - Math.cos(slot * 2 * Math.PI / 30)) * 50` within 12 is unchanged. Only its inputs now come from the helpers' return values.

Here is an example of the current behaviour against the new one. Suppose the day test runs and the rise time field shows `7:05 am` because of a formatting slip, a single-digit hour. Today `assertTrue(text(R.id.textMoonSunRiseTime).matches(TIME))` fails with a null message, and the output shows only `java.lang.AssertionError`. With the helper, the same run fails with `'7:05 am' does not match \d\d:\d\d( am| pm)?`, which points straight at the missing leading zero. Take a second example in the night test: the image resource is `sonne9` because the placed longitude landed on the day side. Today the image check fails with no message. With `assertImage(MOON, ...)` it reports `'sonne9' does not match moon\d\d`, which tells the reader at once that the widget took the day branch.

In the passing case nothing changes. A moon image named `moon16` with a visible text of `Visible: 100.0 %` still gives slot 15. The expected percentage is (1 − cos(π)) × 50 = 100. The parsed 100.0 lies within the tolerance of 12, exactly as before. The only difference is that `image(R.id.moonpng)` is read once instead of twice. `replaceAll("[^0-9.]", "")` is applied to the returned text, just as it was applied to the local `visible` before.

Other things need care. The helpers are private and use only `assertTrue`, `assertEquals`, `text` and `image`, all already in the file, so no import changes. The class's public surface is its `@Test` methods, and their names stay, so test runners and any filters by name are unaffected. The UTC set-up and tear-down in `utc` and `zoneBack` and the `sunMoonAt` placement logic are not touched. The comment in `moonWidget` about keeping only digits and points still describes the parse that follows it. The comment about the image following the visible part still sits above the slot computation.

Running the suite should show the same passes as before. The check that matters is that a deliberately wrong pattern, for example `TIME` swapped for a plain literal in a scratch run, fails with the seen text and the pattern in the message rather than a bare error.

@@ -38,6 +38,14 @@
      * Two-digit hours and minutes, with am or pm where the 12-hour format is in use.
      */
     private static final String TIME = "\\d\\d:\\d\\d( am| pm)?";
+    /**
+     * A clock time, or -- : -- where the widget has no time to show.
+     */
+    private static final String TIME_OR_NONE = TIME + "|-- : --";
+    /**
+     * The resource name of a moon phase image: moon and two digits.
+     */
+    private static final String MOON = "moon\\d\\d";
     private final TimeZone zone = TimeZone.getDefault();
     private final ShadowAppWidgetManager host =
             shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -70,25 +78,55 @@
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Asserts that the text of the view matches the pattern, naming both when it does not, and
+     * returns the text.
+     */
+    private String assertText(String pattern, int id) {
+        String text = text(id);
+        assertTrue("'" + text + "' does not match " + pattern, text.matches(pattern));
+        return text;
+    }
+
+    /**
+     * Asserts that the resource name of the view's image matches the pattern, naming both when it
+     * does not, and returns the name.
+     */
+    private String assertImage(String pattern, int id) {
+        String name = image(id);
+        assertTrue("'" + name + "' does not match " + pattern, name.matches(pattern));
+        return name;
+    }
+
+    /**
+     * Asserts the rise and set labels of the sun and moon widget and that both times match the
+     * pattern.
+     */
+    private void assertRiseSet(String rise, String set, String times) {
+        assertEquals(rise, text(R.id.textMoonSunRise));
+        assertEquals(set, text(R.id.textMoonSunSet));
+        assertText(times, R.id.textMoonSunRiseTime);
+        assertText(times, R.id.textMoonSunSetTime);
+    }
+
     @Test
     public void sunWidget() {
         settings().putInt("WidgetSun", 3).putInt("Time", K.AM_PM).commit();
         place(WidgetSunProvider.class, R.layout.widgetsun_layout);
         assertEquals("sonne3", image(R.id.imageView));
         assertEquals(" Sunrise", text(R.id.textView2a));
-        assertTrue(text(R.id.textView2b), text(R.id.textView2b).matches("\\d\\d:\\d\\d am"));
-        assertTrue(text(R.id.textView5b), text(R.id.textView5b).matches("\\d\\d:\\d\\d pm"));
+        assertText("\\d\\d:\\d\\d am", R.id.textView2b);
+        assertText("\\d\\d:\\d\\d pm", R.id.textView5b);
     }
 
     @Test
     public void moonWidget() {
         place(WidgetMoonProvider.class, R.layout.widgetmoon_layout);
-        assertTrue(image(R.id.moonpng).matches("moon\\d\\d"));
-        String visible = text(R.id.textMondSichtbar);
-        assertTrue(visible, visible.matches("Visible: [0-9.]+ %"));
+        String image = assertImage(MOON, R.id.moonpng);
+        String visible = assertText("Visible: [0-9.]+ %", R.id.textMondSichtbar);
 
         // The image follows the visible part: new moon at moon01, full moon at moon16.
-        int slot = Integer.parseInt(image(R.id.moonpng).substring(4)) - 1;
+        int slot = Integer.parseInt(image.substring(4)) - 1;
         // Keeps only digits and points, so Visible: 44.8 % becomes 44.8.
         double percent = Double.parseDouble(visible.replaceAll("[^0-9.]", ""));
         assertEquals((1 - Math.cos(slot * 2 * Math.PI / 30)) * 50, percent, 12);
@@ -117,22 +155,15 @@
     public void sunMoonWidgetByDay() {
         sunMoonAt(true, 1, 0);
         assertEquals("sonne9", image(R.id.imageViewSunMoon));
-        assertEquals("Sunrise", text(R.id.textMoonSunRise));
-        assertEquals("Sunset", text(R.id.textMoonSunSet));
-        assertTrue(text(R.id.textMoonSunRiseTime).matches(TIME));
-        assertTrue(text(R.id.textMoonSunSetTime).matches(TIME));
-        assertTrue(text(R.id.textMondSichtbar).matches("Moon is (not )?visible"));
+        assertRiseSet("Sunrise", "Sunset", TIME);
+        assertText("Moon is (not )?visible", R.id.textMondSichtbar);
     }
 
     @Test
     public void sunMoonWidgetByNight() {
         sunMoonAt(false, 1, 0);
-        assertTrue(image(R.id.imageViewSunMoon).matches("moon\\d\\d"));
-        assertEquals("Moonrise", text(R.id.textMoonSunRise));
-        assertEquals("Moonset", text(R.id.textMoonSunSet));
-        // Either time may also read -- : -- instead of a clock time.
-        assertTrue(text(R.id.textMoonSunRiseTime).matches(TIME + "|-- : --"));
-        assertTrue(text(R.id.textMoonSunSetTime).matches(TIME + "|-- : --"));
+        assertImage(MOON, R.id.imageViewSunMoon);
+        assertRiseSet("Moonrise", "Moonset", TIME_OR_NONE);
     }
 
     @Test
@@ -151,6 +182,6 @@
         sunMoonAt(false, 1, 1);
         assertEquals("Mondaufgang", text(R.id.textMoonSunRise));
         assertEquals("Monduntergang", text(R.id.textMoonSunSet));
-        assertTrue(text(R.id.textMondSichtbar).matches("Mond ist (nicht )?sichtbar"));
+        assertText("Mond ist (nicht )?sichtbar", R.id.textMondSichtbar);
     }
 }
